Both parts of the plugin register their own chat callback, and each registration adds a separate chat listener. A message that one part claims as its input, by cancelling the chat event, is still handed to the other part. Typed input meant for one prompt can therefore be read again by an unrelated one. Chat callbacks should form a single ordered chain: each message goes to callbacks in registration order, and once one claims it, the rest do not see it. A failing callback must still not stop later callbacks from receiving the message.

Today every call to `register` builds a fresh `LegacyChatListener` or `ModernChatListener` around the given callback and registers it with the plugin manager. The plugin calls `register` twice, once with `sellChestListener::processChatInput` and once with `editorManager::processChatInput`, so two independent listeners run at `EventPriority.LOWEST` with `ignoreCancelled = false`. The "claim" runnable only calls `event.setCancelled(true)`. Because of `ignoreCancelled = false`, the second listener receives the message even after the first has cancelled it.

The comment on the legacy handler says the point of the runnable is to let a callback claim the input. That claim stops normal chat broadcast, but it does not stop the other callback. Suppose a player is answering a sell-chest prompt and types "250". Under the present lines the first callback sees "250" and cancels. The second callback then also sees "250" on the same event. Whether it acts on it depends on its own state, which I expect is probably a per-player pending-input check. If a player somehow has pending input in both places, one line of chat is consumed twice. The order between the two listeners at equal priority is probably registration order, but nothing in this class guarantees it.

What I want is one listener per server and an ordered list of callbacks behind it. The listener extracts the player and plain text once, then offers them to each callback in turn. When a callback runs its runnable, the event is cancelled exactly as today, and the loop stops. For the same "250", the first callback claims it and the second is never called. A message that neither callback claims, such as "hello", still goes to both, in registration order, and is not cancelled, which matches today.

An alternative is to keep one listener per callback and have each listener skip events that are already cancelled. That would be wrong for two reasons. Other plugins at LOWEST, or earlier events, may have cancelled the message for their own reasons. The existing comment deliberately uses `ignoreCancelled = false` so our callbacks still get those messages. Skipping on `isCancelled()` would also make the behaviour depend on listener ordering inside the event bus. Tracking the claim ourselves keeps "cancelled by someone else" distinct from "claimed by one of our callbacks", and makes ordering explicit.

So the class gains a static `CopyOnWriteArrayList` of callbacks and a static reference to the listener once it is registered. The list has to be safe for concurrent reads. Chat events fire on async threads while `register` runs on the main thread during enable, and a copy-on-write list lets the dispatcher iterate without locking. `register` becomes `synchronized`, appends the callback, and registers a listener only when none exists yet. The signature stays the same, so both existing calls compile unchanged and still pass `this`.

A detail of that design: the listener is bound to the plugin given on the first call, and later plugin arguments only add callbacks. In this program both calls pass the same plugin, so that is harmless. The javadoc on `register` has to say so, and it has to replace the old sentence about every call adding one more listener, which becomes false. The old note that registering the same callback twice delivers messages twice needs a precise restatement. It is still offered the message twice, unless its first invocation claims it, in which case the loop stops before the second copy.

Detecting the claim uses an `AtomicBoolean` created per callback. The runnable handed to the callback sets it and then runs the listener's own cancel action. After the callback returns or throws, the dispatcher checks the flag and returns if it is set. A callback that claims and then throws has still claimed, so the chain stops; the throwable is reported. A callback that throws without claiming is reported, and the next callback is still offered the message. That is the same isolation that two separate listeners give today. If a callback stores the runnable and runs it later, the event is cancelled late, as today, but the chain has already moved on. That is acceptable, since claiming is meant to be synchronous.

Error handling today is duplicated: each listener has the same nested try around `MrUltimateLibrary.reportError("MrSellChests", t)`. With the dispatcher calling callbacks in a loop, I pull that into one private `report` helper. It is used by the dispatcher and by the modern listener, and it keeps the rule that even a failing report is swallowed. The listeners themselves lose their callback fields and constructors. They are package-private nested classes only constructed by `register`, so nothing else should rely on the one-argument constructors, though that is worth checking.

The modern listener still flattens the component with `PlainTextComponentSerializer.plainText()`, now only once per event rather than once per callback. If serialization throws, it is reported and no callback is called, just as today the throwing serializer sat inside the same try as the callback. The legacy listener passes `event.getMessage()` straight through. Both keep LOWEST priority and `ignoreCancelled = false`. I adjust the comment on the legacy handler to speak of the callbacks, plural, claiming the input first. The class header gets rewritten too, since it still describes routing to a single callback and needs the ordering and claim rule.

Imports: `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library. `isModernChatAvailable` and `TriConsumer` stay as they are. The probe still runs once, on the first registration, instead of once per call.

A test should cover several cases. Two callbacks registered in order, the first calling its runnable: the event ends cancelled and the second callback is never invoked. With neither claiming, both are invoked in order with the same player and text, and the event is not cancelled. A first callback that throws without claiming leads to a report, and the second is still invoked. A first callback that claims and then throws leads to a cancelled event, a report, and no second invocation. Two `register` calls must lead to exactly one `registerEvents` call on the plugin manager. An event that arrives already cancelled must still reach the first callback.

@@ -1,9 +1,11 @@
 /*
- * Routes player chat to a single callback, using either Paper's component-based chat event or the
- * legacy Bukkit event, chosen once at registration by probing for the Paper class. The callback
- * receives the player, the message as plain text, and a runnable that cancels the event when run.
- * Any throwable from the callback is reported to the library and swallowed, as are failures of the
- * reporting itself, so no error escapes the listener.
+ * Routes player chat to the registered callbacks through one listener, using either Paper's
+ * component-based chat event or the legacy Bukkit event, chosen once at the first registration by
+ * probing for the Paper class. Each callback receives the player, the message as plain text, and a
+ * runnable that cancels the event when run. Callbacks are offered a message in registration order,
+ * and the first one to run that runnable claims it, so later callbacks never see it. Any throwable
+ * from a callback is reported to the library and swallowed, as are failures of the reporting
+ * itself, so no error escapes the listener and the next callback is still offered the message.
  */
 package eu.fenvilix.mrSellChests.compat;
 
@@ -20,9 +22,18 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ChatCompat {
 
   private ChatCompat() {}
+
+  private static final List<TriConsumer<Player, String, Runnable>> CALLBACKS =
+      new CopyOnWriteArrayList<>();
+
+  private static Listener registeredListener;
 
   public static boolean isModernChatAvailable() {
     try {
@@ -41,72 +52,87 @@
   }
 
   /**
-   * Each call registers one more listener, so calling this twice delivers every message to the
-   * callback twice.
+   * Adds a callback to the chain. Callbacks are offered each message in the order they were
+   * registered, and the first one that runs its cancel runnable claims the message, so later
+   * callbacks do not receive it. Only the first call registers a listener, with the plugin given
+   * then; adding the same callback twice offers it a message twice unless the first call claims it.
    */
-  public static void register(Plugin plugin, TriConsumer<Player, String, Runnable> callback) {
+  public static synchronized void register(
+      Plugin plugin, TriConsumer<Player, String, Runnable> callback) {
+    CALLBACKS.add(callback);
+    if (registeredListener != null) {
+      return;
+    }
     if (isModernChatAvailable()) {
-      plugin.getServer()
-          .getPluginManager()
-          .registerEvents(new ModernChatListener(callback), plugin);
+      registeredListener = new ModernChatListener();
     } else {
-      plugin.getServer()
-          .getPluginManager()
-          .registerEvents(new LegacyChatListener(callback), plugin);
+      registeredListener = new LegacyChatListener();
+    }
+    plugin.getServer()
+        .getPluginManager()
+        .registerEvents(registeredListener, plugin);
+  }
+
+  /**
+   * Offers the message to each callback in turn until one of them claims it. A throwing callback is
+   * reported and the next one is still offered the message.
+   */
+  static void dispatch(Player player, String message, Runnable cancelEvent) {
+    for (TriConsumer<Player, String, Runnable> callback : CALLBACKS) {
+      AtomicBoolean claimed = new AtomicBoolean(false);
+      try {
+        callback.accept(
+            player,
+            message,
+            () -> {
+              claimed.set(true);
+              cancelEvent.run();
+            });
+      } catch (Throwable t) {
+        report(t);
+      }
+      if (claimed.get()) {
+        return;
+      }
+    }
+  }
+
+  private static void report(Throwable t) {
+    try {
+      MrUltimateLibrary.reportError(
+          "MrSellChests", t);
+    } catch (Throwable ignored) {
     }
   }
 
   static final class LegacyChatListener implements Listener {
 
-    private final TriConsumer<Player, String, Runnable> callback;
-
-    LegacyChatListener(TriConsumer<Player, String, Runnable> c) {
-      this.callback = c;
-    }
-
     /**
      * LOWEST priority runs this before other listeners, and ignoreCancelled=false still delivers
-     * messages that are already cancelled, so the callback can claim the input first.
+     * messages that are already cancelled, so the callbacks can claim the input first.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     public void onChat(AsyncPlayerChatEvent event) {
-      try {
-        callback.accept(event.getPlayer(), event.getMessage(), () -> event.setCancelled(true));
-      } catch (Throwable t) {
-        try {
-          MrUltimateLibrary.reportError(
-              "MrSellChests", t);
-        } catch (Throwable ignored) {
-        }
-      }
+      dispatch(event.getPlayer(), event.getMessage(), () -> event.setCancelled(true));
     }
   }
 
   static final class ModernChatListener implements Listener {
 
-    private final TriConsumer<Player, String, Runnable> callback;
-
-    ModernChatListener(TriConsumer<Player, String, Runnable> c) {
-      this.callback = c;
-    }
-
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     public void onChat(AsyncChatEvent event) {
+      String plain;
       try {
-        // Flattening the component to plain text gives the callback the same kind of string as the
+        // Flattening the component to plain text gives the callbacks the same kind of string as the
         // legacy path.
-        String plain =
+        plain =
             PlainTextComponentSerializer.plainText()
                 .serialize(event.message());
-
-        callback.accept(event.getPlayer(), plain, () -> event.setCancelled(true));
       } catch (Throwable t) {
-        try {
-          MrUltimateLibrary.reportError(
-              "MrSellChests", t);
-        } catch (Throwable ignored) {
-        }
+        report(t);
+        return;
       }
+      dispatch(event.getPlayer(), plain, () -> event.setCancelled(true));
     }
   }
 }
